MediaItem only offers frames at a fixed width and height or at a caller-chosen scale. Every caller that wants a frame to fit a panel or page slot while keeping its proportions has to work out the scale itself. Callers that need the pixel count multiply width by height in int, which overflows on very large media. The interface should offer aspect-preserving "fit within these bounds" frame retrieval, for any frame and for the current one, together with overflow-safe geometry queries. Existing implementations must keep compiling without changes.

The interface defines three ways to get a frame. `getMediaFrame(which)` returns the natural size. `getMediaFrame(which, width, height)` renders to an exact size. `getMediaFrame(which, scale)` applies a uniform factor. Geometry comes only from `getMediaWidth()` and `getMediaHeight()`, both plain ints. Nothing helps a caller answer the most common layout question: how large can this frame be drawn inside a box of a given size without distortion?

Each caller therefore repeats the same steps. It reads width and height, divides the box dimensions by them, takes the smaller ratio and passes it to the scale overload. That is easy to get subtly wrong. A caller may take the larger ratio, use integer division, or forget the case where the media reports a zero dimension. The exact-size overload is no substitute, because it takes the target width and height as given and does not promise to keep proportions.

A second gap is plain in the program. The acquisition module computes `(long)(mediaItem.getMediaWidth() * mediaItem.getMediaHeight())`. The cast applies after the multiplication, so the product is formed in int and can wrap before it is widened. For a 50000 by 50000 image the true count is 2,500,000,000, but the int product wraps to -1,794,967,296, and that negative value is what reaches the long. The interface is the natural home for an overflow-safe pixel count, since it already owns the dimensions.

A third, smaller awkwardness: the layout GUI fetches `mi.getMediaFrame(mi.getCurrentFrame(), 1.f)`. That is "the current frame at natural size" spelled out by hand. A direct accessor for the current frame, and one that fits it into bounds, removes that boilerplate.

The main constraint is compatibility. `ImageWrapper` implements this interface, and other implementations probably exist too. Adding abstract methods would force every implementation to change. I will add all new behaviour as default methods built only on the abstract methods already declared. Implementations keep compiling and can still override a default where they can do better, for example by decoding straight to a smaller size. This needs the build to target Java 8 or later, which is probably the case but has to be checked. I also need to confirm that no implementation already has a method with one of the new names and a different return type, since that would clash. I consider that unlikely for names like `getMediaFrameFitting` or `getFitScale`.

I also considered a static utility class next to the interface that takes a MediaItem. That avoids the Java version question but splits the frame API in two, and implementations could not override the computation. Putting the scale logic inside `getMediaFrame(which, width, height)` is not possible either, because that method is abstract and its current exact-size meaning must stay.

The core piece is `getFitScale(maxWidth, maxHeight)`. It rejects non-positive bounds with an `IllegalArgumentException`, because a zero or negative box has no meaningful fit, and dividing it by the media dimensions would give zero or negative scales that the scale overload would have to cope with. I use a standard library exception rather than `ApplicationException`, whose constructors this interface never calls. The `throws ApplicationException` clause stays because width and height can throw it. When the media reports a non-positive width or height, the method returns 1.f instead of dividing by zero. Then the frame is fetched at its natural size, which is the least surprising outcome for degenerate media. Otherwise it returns the smaller of the two float ratios.

On top of that come the fitting accessors. `getMediaFrameFitting(which, maxWidth, maxHeight, allowEnlarge)` computes the fit scale, caps it at 1.f unless enlargement is allowed, and delegates to `getMediaFrame(which, scale)`. The three-argument overload passes false, because "fit within" most often means "shrink if too big". Silently blowing up a small image would blur it. Callers that want small media to fill a preview box can pass true. `getCurrentMediaFrameFitting` applies the same to `getCurrentFrame()`. I do not validate the frame index in these helpers. Whether frames count from zero is the implementation's business, and `getMediaFrame` already reports a bad index in its own way.

Two worked examples. A 2000 by 1000 frame fitted into 400 by 400 gives ratios 0.2 and 0.4, so the scale is 0.2 and the frame comes back at roughly 400 by 200. A 200 by 100 frame in the same box gives ratios 2.0 and 4.0, so the fit scale is 2.0. The three-argument call caps this to 1.f and returns the frame at 200 by 100. The four-argument call with true returns it at about 400 by 200. Today none of this exists, and a caller that passes 400 and 400 to the exact-size overload asks for a square image.

For geometry I add a "Media geometry" section after the height accessor. `getMediaPixelCount()` multiplies after widening both factors to long, so the 50000 by 50000 case yields 2,500,000,000. `getMediaAspectRatio()` returns width over height as a double and returns 0.0 when either dimension is not positive, matching the degenerate-media stance of the fit scale. The acquisition module can later switch to the pixel count. That change belongs to that module, so I leave its line alone here.

I also add `getCurrentMediaFrame()` next to `getCurrentFrame()`. It simply returns `getMediaFrame(getCurrentFrame())`, which is what the layout GUI builds by hand today, though with an explicit 1.f scale. I do not change that caller.

The documentation needs matching updates. The class comment gains a paragraph explaining that the size-aware helpers are defaults built on the core accessors. The Javadoc of the exact-size and the scale overloads gains a see-reference to the fitting accessor, so readers find the aspect-preserving path. I state no new behaviour for the abstract methods, because their implementations are unchanged.

The existing calls keep working. `getMediaFrame` with a frame index and 1.f, `getMediaWidth`, `getMediaHeight`, `getThumbnail`, `flushMedia`, `isMediaFlushed` and the metadata and dirty-flag methods keep their signatures. `ImageWrapper` keeps satisfying the interface, because nothing abstract is added.

Tests should use a small stub implementation with fixed width and height and a `getMediaFrame(which, scale)` that records the scale it receives. They should check that 2000 by 1000 into 400 by 400 requests 0.2, that 200 by 100 requests 1.0 without enlargement and 2.0 with it, and that a zero width yields 1.0 from `getFitScale` and 0.0 from `getMediaAspectRatio`. Bounds of 0 or -1 should throw `IllegalArgumentException`, 50000 by 50000 should give 2,500,000,000 pixels, and the current-frame helpers should pass through whatever `getCurrentFrame()` reports.

@@ -10,6 +10,12 @@
 /**
  * The MediaItem is said to encapsulate both the image and associated operations
  * on that image.
+ * <p>
+ * Besides the core frame accessors the interface offers size-aware helpers,
+ * such as fitting a frame into a bounding box while keeping its aspect ratio
+ * and overflow-safe geometry queries. These are default methods built only on
+ * the core accessors, so implementations need not override them, but may do
+ * so when they can render a reduced frame more efficiently.
  * 
  */
 public interface MediaItem {
@@ -118,6 +124,18 @@
 	int getCurrentFrame();
 
 	/**
+	 * Convenience for fetching the frame the item is currently positioned on,
+	 * at its natural size.
+	 * 
+	 * @return BufferedImage
+	 * @throws ApplicationException
+	 *             Thrown as a wrapper for all lower level Exceptions
+	 */
+	default BufferedImage getCurrentMediaFrame() throws ApplicationException {
+		return getMediaFrame(getCurrentFrame());
+	}
+
+	/**
 	 * @param which
 	 *            int
 	 * @return BufferedImage
@@ -133,6 +151,7 @@
 	 *            int
 	 * @param height
 	 *            int
+	 * @see #getMediaFrameFitting(int, int, int)
 	 * @return BufferedImage
 	 * @throws ApplicationException
 	 *             Thrown as a wrapper for all lower level Exceptions
@@ -145,6 +164,7 @@
 	 *            int
 	 * @param scale
 	 *            float
+	 * @see #getMediaFrameFitting(int, int, int)
 	 * @return BufferedImage
 	 * @throws ApplicationException
 	 *             Thrown as a wrapper for all lower level Exceptions
@@ -153,6 +173,75 @@
 			throws ApplicationException;
 
 	/**
+	 * Renders a frame scaled so that it fits inside the given bounds while
+	 * keeping the width to height ratio of the media. The frame is never
+	 * enlarged beyond its natural size.
+	 * 
+	 * @param which
+	 *            int
+	 * @param maxWidth
+	 *            int, must be positive
+	 * @param maxHeight
+	 *            int, must be positive
+	 * @return BufferedImage
+	 * @throws ApplicationException
+	 *             Thrown as a wrapper for all lower level Exceptions
+	 * @throws IllegalArgumentException
+	 *             if either bound is not positive
+	 */
+	default BufferedImage getMediaFrameFitting(int which, int maxWidth,
+			int maxHeight) throws ApplicationException {
+		return getMediaFrameFitting(which, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Renders a frame scaled so that it fits inside the given bounds while
+	 * keeping the width to height ratio of the media.
+	 * 
+	 * @param which
+	 *            int
+	 * @param maxWidth
+	 *            int, must be positive
+	 * @param maxHeight
+	 *            int, must be positive
+	 * @param allowEnlarge
+	 *            boolean, if false media smaller than the bounds is returned
+	 *            at its natural size
+	 * @return BufferedImage
+	 * @throws ApplicationException
+	 *             Thrown as a wrapper for all lower level Exceptions
+	 * @throws IllegalArgumentException
+	 *             if either bound is not positive
+	 */
+	default BufferedImage getMediaFrameFitting(int which, int maxWidth,
+			int maxHeight, boolean allowEnlarge) throws ApplicationException {
+		float scale = getFitScale(maxWidth, maxHeight);
+		if (!allowEnlarge && scale > 1.f) {
+			scale = 1.f;
+		}
+		return getMediaFrame(which, scale);
+	}
+
+	/**
+	 * Renders the current frame fitted into the given bounds, keeping the
+	 * aspect ratio and never enlarging it.
+	 * 
+	 * @param maxWidth
+	 *            int, must be positive
+	 * @param maxHeight
+	 *            int, must be positive
+	 * @return BufferedImage
+	 * @throws ApplicationException
+	 *             Thrown as a wrapper for all lower level Exceptions
+	 * @throws IllegalArgumentException
+	 *             if either bound is not positive
+	 */
+	default BufferedImage getCurrentMediaFrameFitting(int maxWidth,
+			int maxHeight) throws ApplicationException {
+		return getMediaFrameFitting(getCurrentFrame(), maxWidth, maxHeight);
+	}
+
+	/**
 	 * @return int
 	 * @throws ApplicationException
 	 *             Thrown as a wrapper for all lower level Exceptions
@@ -165,6 +254,65 @@
 	 *             Thrown as a wrapper for all lower level Exceptions
 	 */
 	int getMediaHeight() throws ApplicationException;
+
+	// ~~ Media geometry
+	// ..................................................................
+	/**
+	 * Number of pixels in one frame, computed in long arithmetic so that very
+	 * large media does not overflow.
+	 * 
+	 * @return long
+	 * @throws ApplicationException
+	 *             Thrown as a wrapper for all lower level Exceptions
+	 */
+	default long getMediaPixelCount() throws ApplicationException {
+		return (long) getMediaWidth() * (long) getMediaHeight();
+	}
+
+	/**
+	 * @return width divided by height, or 0 when either dimension is not
+	 *         positive
+	 * @throws ApplicationException
+	 *             Thrown as a wrapper for all lower level Exceptions
+	 */
+	default double getMediaAspectRatio() throws ApplicationException {
+		int width = getMediaWidth();
+		int height = getMediaHeight();
+		if (width <= 0 || height <= 0) {
+			return 0.0;
+		}
+		return (double) width / (double) height;
+	}
+
+	/**
+	 * Computes the uniform scale that makes the media fit inside the given
+	 * bounds. The result may be larger than 1 when the media is smaller than
+	 * the bounds. Media reporting a non-positive dimension yields 1.
+	 * 
+	 * @param maxWidth
+	 *            int, must be positive
+	 * @param maxHeight
+	 *            int, must be positive
+	 * @return float
+	 * @throws ApplicationException
+	 *             Thrown as a wrapper for all lower level Exceptions
+	 * @throws IllegalArgumentException
+	 *             if either bound is not positive
+	 */
+	default float getFitScale(int maxWidth, int maxHeight)
+			throws ApplicationException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Fit bounds must be positive, got " + maxWidth + "x"
+							+ maxHeight);
+		}
+		int width = getMediaWidth();
+		int height = getMediaHeight();
+		if (width <= 0 || height <= 0) {
+			return 1.f;
+		}
+		return Math.min((float) maxWidth / width, (float) maxHeight / height);
+	}
 
 	// ~~ Event notification
 	// ..................................................................
